The typelib built for an extension jar only works for the simplest inputs. A source path whose file name has no extension, or whose only dot sits in a directory name, makes the constructor throw an index exception instead of producing a name, and on Windows a path written with forward slashes yields a name containing the directory. Two extension classes with the same simple name in different packages become two coclasses with one name, and two classes sharing a CLSID go into the library unnoticed. The typelib name is also checked only against the class just added. Registration should produce a usable library, or fail clearly.

The constructor derives the library name with one expression: the substring of sourcePath between the last File.separator and the last ".", followed by "typelib". Both indices are taken blindly. If the jar path has no dot at all, lastIndexOf(".") is -1 and substring throws StringIndexOutOfBoundsException. If the last dot is in a directory name, the end index lies before the start index and substring throws as well. On Windows File.separator is a backslash, so a path such as C:/ext/tools.jar finds no separator and the "name" becomes the whole path up to the dot, slashes and drive letter included.

I want the derivation in a small private static helper called from the constructor. It takes the start after the later of File.separatorChar and '/', and if the last dot lies before that start it uses the whole rest of the file name. For "/opt/ext/tools.jar" the old and new results are both "toolstypelib". For "tools.jar" both give "toolstypelib", because the old start was -1 + 1 = 0, exactly what the helper computes. For "C:\ext\myext" the old code throws and the new code gives "myexttypelib". For "C:\work.v2\ext" the old code throws, since the end index 7 is before the start index 11, and the new code gives "exttypelib".

I considered going further and replacing characters such as '-' that are not valid in an identifier. I am not doing that here. The library GUID is UUID.nameUUIDFromBytes of typeLibName, so any change to names that derive successfully today would change the GUID of an already registered library. Unregistration and re-registration of that jar probably depend on the GUID staying stable. Every input that gets a different name from the helper either threw before or produced a name containing a path. On Unix the set of separators is unchanged, because File.separatorChar is '/' there anyway.

The second weakness is in addCoClass. It wraps the arguments in a CoClassInfo and appends it, so nothing stops two entries from sharing a name. RegTool passes extnClass.getSimpleName(), which means com.a.Foo and com.b.Foo both arrive as "Foo". A type library with two coclasses called Foo is ambiguous at best, and probably makes nativeGenerateTypeLib fail or produce a library where one class hides the other. COM names ignore case, as the existing compareToIgnoreCase already acknowledges, so "Foo" and "FOO" clash too.

For these I keep a set of lower-cased coclass names. When the simple name is already taken, I try the name with a numeric suffix starting at 2 until a free one is found, and pass that name to CoClassInfo instead of className. The first class keeps its plain name, so a jar without clashes produces exactly the library it produces today. Lower-casing goes through Locale.ENGLISH so that a Turkish default locale does not turn "I" into a dotless i and miss a clash.

Renaming silently would confuse anyone scripting against the library, so I also record the qualified Java name of each renamed class together with its coclass name. When generateTypeLib logs the registered classes, a renamed class gets " (exposed as coclass Foo2)" appended to its existing message. Unrenamed classes keep the exact text they print today. The early break when PersistHelper hands back a helper key is left where it is, after the print.

Duplicate CLSIDs are a different matter. Two Java classes claiming the same CLSID cannot both be registered, and no renaming makes that right. I keep a map from lower-cased CLSID to the qualified class that first claimed it. addCoClass throws IllegalArgumentException naming both classes and the CLSID when a second claim arrives. The check runs before anything is recorded, so a rejected call leaves the typelib untouched. I only normalise case. A CLSID given once with braces and once without is not recognised as the same, and that is acceptable because the annotation processing probably produces one consistent form. The javadoc of addCoClass gains a @throws for this. Callers that pass distinct CLSIDs, as RegTool should, see no difference.

State is recorded only after the CoClassInfo constructor returns. That constructor is declared to throw ClassNotFoundException, and if it fails for a class, the name and CLSID should not stay reserved for an entry that was never added.

The typelib rename needs tightening too. Today, after adding a class, the code compares only that class's name with typeLibName and appends duplicateCount when they match. After a rename to, say, "footypelib0", an earlier coclass that happens to be named "footypelib0" is never checked again. I change the if into a while over the whole set of coclass names, so the typelib name is bumped until it clashes with none of them. It still bumps duplicateCount, and duplicateCount is now used only for the typelib name; the coclass suffixes are computed separately.

That separation matters. If duplicateCount also numbered coclass renames, the typelib suffix, and with it the GUID, would shift for jars that had a coclass rename before their typelib clash. For every sequence of additions that works today, the new loop makes the same renames in the same order as the old if did. Example: adding a class "footypelib" turns the name into "footypelib0" both before and after. A later class "footypelib0" gives "footypelib01" both before and after. The field comment on duplicateCount says it counts duplicate classes and typelib names, and since that stops being true I rewrite it to say it counts typelib renames.

Other things stay as they are. generateTypeLib still refuses an empty coclass list with the same message, still deletes the old file, and still builds the description from the jar file name. The emptiness check is still on coClasses, which the new bookkeeping never diverges from, because every accepted class is appended there exactly as before.

The imports gain HashMap, HashSet, Locale, Map and Set, all from java.util. No new dependencies are needed.

A test should pin down several things. deriveTypeLibName should give the same result as before for ordinary paths with an extension, and no exception for paths without one or with a dotted directory. Two classes with the same simple name should become Foo and Foo2, and "foo" after "Foo" should also be renamed. A repeated CLSID, in either case, should throw IllegalArgumentException and leave coClasses at its previous size. A coclass named like the typelib should rename the library to the same value as today, and a later coclass matching the renamed library should trigger a further bump.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,9 +38,26 @@
    List<CoClassInfo> coClasses = new ArrayList<CoClassInfo>() ;
 
    /**
-    * Keeps track of the number of duplicates classes (and the typelib names)
+    * Keeps track of the number of times the typelib name had to be changed because a coClass has the same name
     */
    int duplicateCount = 0 ;
+
+   /**
+    * Names (in lower case) already given to coClasses in this typelib. COM names ignore case,
+    * so all comparisons are done on the lower case form.
+    */
+   Set<String> coClassNames = new HashSet<String>() ;
+
+   /**
+    * Maps each CLSID (in lower case) to the qualified Java class that claimed it first
+    */
+   Map<String, String> clsidOwners = new HashMap<String, String>() ;
+
+   /**
+    * Maps qualified Java class names to the coClass name used for them, when that name
+    * differs from the simple class name because of a clash
+    */
+   Map<String, String> renamedCoClasses = new HashMap<String, String>() ;
 
    boolean generated = false ;
 
@@ -49,7 +71,24 @@
    {
       this.outputPath = outputPath ;
       this.sourcePath = sourcePath ;
-      typeLibName =  sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1, sourcePath.lastIndexOf(".")) + "typelib";
+      typeLibName = deriveTypeLibName(sourcePath) ;
+   }
+
+   /**
+    * Derives the default typelib name from the jar file name: the file name without its
+    * extension, followed by "typelib". Both the platform separator and '/' are accepted,
+    * and a file name without an extension is used as it is.
+    *
+    * @param sourcePath Path of the jar file
+    * @return the typelib name
+    */
+   private static String deriveTypeLibName(String sourcePath)
+   {
+      int start = Math.max(sourcePath.lastIndexOf(File.separatorChar), sourcePath.lastIndexOf('/')) + 1 ;
+      int end = sourcePath.lastIndexOf('.') ;
+      if (end < start) //no extension in the file name itself (the dot, if any, is in a directory name).
+         end = sourcePath.length() ;
+      return sourcePath.substring(start, end) + "typelib" ;
    }
 
 
@@ -64,14 +103,31 @@
      * @param interfaces Interfaces of the CoClass
      *
      * @throws ClassNotFoundException
+     * @throws IllegalArgumentException if another class in this typelib already uses the CLSID
      */
     public void addCoClass(String className, String qualifiedClassName, String clsid, ArrayList<String> interfaces) throws ClassNotFoundException
     {
-        CoClassInfo info = new CoClassInfo(className, qualifiedClassName, clsid, interfaces) ;
+        //two classes claiming the same CLSID cannot both be registered.
+        String clsidKey = clsid.toLowerCase(Locale.ENGLISH) ;
+        String owner = clsidOwners.get(clsidKey) ;
+        if (owner != null)
+            throw new IllegalArgumentException("Class " + qualifiedClassName + " uses CLSID " + clsid + ", which is already used by " + owner) ;
+
+        //check if another coClass already uses this name (COM names ignore case); if so, pick a free one.
+        String coClassName = className ;
+        int suffix = 2 ;
+        while (coClassNames.contains(coClassName.toLowerCase(Locale.ENGLISH)))
+            coClassName = className + (suffix ++) ;
+
+        CoClassInfo info = new CoClassInfo(coClassName, qualifiedClassName, clsid, interfaces) ;
         coClasses.add(info) ;
+        clsidOwners.put(clsidKey, qualifiedClassName) ;
+        coClassNames.add(coClassName.toLowerCase(Locale.ENGLISH)) ;
+        if (! coClassName.equals(className))
+            renamedCoClasses.put(qualifiedClassName, coClassName) ;
 
-        //check if any coClass with same name exist.
-        if (className.compareToIgnoreCase(this.typeLibName) == 0) //yes, there is a conflict in names.
+        //check if any coClass, including ones added earlier, has the same name as the typelib.
+        while (coClassNames.contains(this.typeLibName.toLowerCase(Locale.ENGLISH))) //yes, there is a conflict in names.
             this.typeLibName = this.typeLibName + (this.duplicateCount ++) ; //increment the duplicate count, so that it wont effect the other lib names.
     }
 
@@ -113,7 +169,11 @@
        }
        // Log the registration of all classes
        for(CoClassInfo info : coClasses) {
-           System.out.println("Registered ArcGIS extension: " + info.qualifiedClassName);
+           String renamed = renamedCoClasses.get(info.qualifiedClassName) ;
+           if (renamed != null)
+               System.out.println("Registered ArcGIS extension: " + info.qualifiedClassName + " (exposed as coclass " + renamed + ")");
+           else
+               System.out.println("Registered ArcGIS extension: " + info.qualifiedClassName);
            if (helperKey != null) {
                break;
            }
